When a script asks the traffic cameras module to refresh the ad, hide or show the ad or the location bar, switch full screen or expand the video, the request is silently dropped if no activity is current or the current one does not support these requests. The script cannot tell this from success, so its own layout can drift from the native screen. Let JavaScript learn, for each of the seven calls, whether the request reached the activity: true if it did, false if it was dropped. A dropped request must not become an error, and scripts that ignore the result must keep working.

Each of the seven methods has the same shape. It logs if verbose logging is on, reads getCurrentActivity(), and calls the matching method on that activity only if it is an instance of TrafficCamsReactNativeInterface. If the check fails, the method simply ends. All seven return void and take no callback, so the script gets the same nothing in both cases. The header comment says as much: the call does nothing and nothing is reported back to JavaScript.

That matters because these are requests to change what is on screen. A script that calls hideAdView and then lays itself out over the freed space assumes that the ad has gone. If the request was dropped, the script has no signal to retry or to keep its old layout. The drop is a normal event here, since the comment in refreshAd already says that the activity can change or be null while the module lives.

The need is therefore small and precise: the result of the instanceof check has to reach the caller. The method already computes it and throws it away. I do not want to change when a request is forwarded, only to make the outcome known.

The bridge gives me a few ways to do that. A plain return value does not work for an ordinary ReactMethod, because the call is asynchronous and its return type is void. A Callback parameter would work, but then every script would have to pass a function, and existing calls such as hideAdView() with no arguments would no longer match the native signature. A Promise as the last parameter avoids that: the JavaScript side of the bridge supplies it, so the script passes the same arguments as before and gets a promise back that it is free to ignore.

Next is what to do with a dropped request. Rejecting the promise is tempting, because it reads like a failure. But scripts written against the current methods attach no handler, and a rejection would then surface as an unhandled rejection warning in places that are quiet today. So I resolve in both cases, with true when the activity was asked and false when it was not. A script that cares can test the value, and one that does not sees no difference.

I also considered holding a dropped request and replaying it when a suitable activity appears. That would be wrong for this module. A hideLocationBar kept from one moment could land on an activity that the script never had in mind, and two opposite requests would need rules for which one wins. Reporting false leaves that choice with the script, which knows whether the request still makes sense.

Take refreshAd with no current activity. Today a is null, the instanceof check is false, the body is skipped and the script learns nothing. With the change, forwarded is false, the body is skipped in the same way, and the promise resolves to false. An activity that exists but does not implement the interface gives the same answer. I do not separate the two cases, since the script's reaction would probably be the same.

Now take expandVideo(true) while the current activity implements the interface. Today the activity's expandVideo receives true and the script hears nothing. Afterwards the activity still receives true, forwarded is true, and the promise resolves to true. With expandVideo(false) the activity gets false, yet the promise still resolves to true, because the result describes delivery and not the flag. The same holds for enableFullScreen, where the boolean argument and the boolean result are easy to confuse, so the naming should keep them apart.

The meaning of true needs care. I resolve after the interface method returns, so the activity has been asked by then. Whether the view has already changed is another matter: an implementation may post its work to the UI thread and return at once. I have not checked how the activities do it, so the header comment should promise only that the request was delivered, and leave the effect to the implementation.

An exception thrown by the activity is the remaining case. Nothing catches it today, and I leave it that way, because turning it into a rejection would hide a fault that currently surfaces. In that case the resolve line is not reached and the promise stays unsettled from this module's side. That is worth stating in the header, so that nobody assumes that every call settles.

The Java signatures change, so a direct Java caller of these methods would stop compiling. TrafficCamsReactPackage only constructs the module with the React context, and the constructor is not affected. Direct calls from elsewhere are improbable for methods meant for the bridge, but a quick search should confirm it. The method names stay as they are, since scripts find them by name, and Promise needs an import from the same bridge package. The header comment and the remark in refreshAd about the skipped call have to be brought into line as well.

A test should drive each of the seven methods in three situations: no activity, an activity without the interface, and one with it. It should pin down that the promise resolves exactly once with false, false and true respectively, that reject is never called, and that the interface method runs only in the third case. For enableFullScreen and expandVideo it should pass both true and false and check that the flag arrives unchanged while the result stays true. That last check would catch someone resolving with the argument by mistake.

@@ -2,8 +2,13 @@
  * Exposes methods to JavaScript that forward ad, location-bar, full-screen and video requests to
  * the current activity. Each method may log, reads the activity current at call time, and calls
  * the matching interface method only if that activity implements TrafficCamsReactNativeInterface.
- * Otherwise, including when no activity is current, the call does nothing and nothing is reported
- * back to JavaScript.
+ * Otherwise, including when no activity is current, the request is dropped.
+ *
+ * Every method gives JavaScript a promise. It resolves to true once the interface method has
+ * returned, and to false when the request was dropped. True means only that the activity was
+ * asked; the effect on the screen is left to its implementation. A dropped request is never a
+ * rejection, so scripts that ignore the result need no handler. An exception thrown by the
+ * activity is not caught here, and the promise is then left unsettled by this module.
  */
 package com.aws.android.trafficCams;
 
@@ -11,6 +16,7 @@
 import android.util.Log;
 
 import com.aws.android.lib.device.LogImpl;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -33,50 +39,61 @@
     }
 
     @ReactMethod
-    public void refreshAd() {
+    public void refreshAd(Promise promise) {
         if(LogImpl.getLog().isVerbose()) Log.v(TAG,"refreshAd called");
         // The activity is fetched on every call rather than kept, because it can change or be null
-        // while the module lives. A null value fails the instanceof check and the call is skipped.
+        // while the module lives. A null value fails the instanceof check, so the call is skipped
+        // and the promise resolves to false.
         Activity a = getCurrentActivity();
-        if(a instanceof TrafficCamsReactNativeInterface){
+        boolean forwarded = a instanceof TrafficCamsReactNativeInterface;
+        if(forwarded){
             ((TrafficCamsReactNativeInterface)a).refreshAd();
         }
+        promise.resolve(forwarded);
     }
 
     @ReactMethod
-    public void hideAdView() {
+    public void hideAdView(Promise promise) {
         if(LogImpl.getLog().isVerbose()) Log.v(TAG,"hideAdView called");
         Activity a = getCurrentActivity();
-        if(a instanceof TrafficCamsReactNativeInterface){
+        boolean forwarded = a instanceof TrafficCamsReactNativeInterface;
+        if(forwarded){
             ((TrafficCamsReactNativeInterface)a).hideAdView();
         }
+        promise.resolve(forwarded);
     }
 
     @ReactMethod
-    public void unhideAdView() {
+    public void unhideAdView(Promise promise) {
         if(LogImpl.getLog().isVerbose()) Log.v(TAG,"unhideAdView called");
         Activity a = getCurrentActivity();
-        if(a instanceof TrafficCamsReactNativeInterface){
+        boolean forwarded = a instanceof TrafficCamsReactNativeInterface;
+        if(forwarded){
             ((TrafficCamsReactNativeInterface)a).unhideAdView();
         }
+        promise.resolve(forwarded);
     }
 
     @ReactMethod
-    public void hideLocationBar() {
+    public void hideLocationBar(Promise promise) {
         if(LogImpl.getLog().isVerbose()) Log.v(TAG,"hideLocationBar called");
         Activity a = getCurrentActivity();
-        if(a instanceof TrafficCamsReactNativeInterface){
+        boolean forwarded = a instanceof TrafficCamsReactNativeInterface;
+        if(forwarded){
             ((TrafficCamsReactNativeInterface)a).hideLocationBar();
         }
+        promise.resolve(forwarded);
     }
 
     @ReactMethod
-    public void unhideLocationBar() {
+    public void unhideLocationBar(Promise promise) {
         if(LogImpl.getLog().isVerbose()) Log.v(TAG,"unhideLocationBar called");
         Activity a = getCurrentActivity();
-        if(a instanceof TrafficCamsReactNativeInterface){
+        boolean forwarded = a instanceof TrafficCamsReactNativeInterface;
+        if(forwarded){
             ((TrafficCamsReactNativeInterface)a).unhideLocationBar();
         }
+        promise.resolve(forwarded);
     }
 
     /**
@@ -84,22 +101,26 @@
      * implementation.
      */
     @ReactMethod
-    public void enableFullScreen(boolean enableFullScreen){
+    public void enableFullScreen(boolean enableFullScreen, Promise promise){
         if(LogImpl.getLog().isVerbose()) Log.v(TAG,"enableFullScreen called");
         Activity a = getCurrentActivity();
-        if(a instanceof TrafficCamsReactNativeInterface){
+        boolean forwarded = a instanceof TrafficCamsReactNativeInterface;
+        if(forwarded){
             ((TrafficCamsReactNativeInterface)a).enableFullScreen(enableFullScreen);
         }
+        promise.resolve(forwarded);
 
     }
 
     @ReactMethod
-    public void expandVideo(boolean expand) {
+    public void expandVideo(boolean expand, Promise promise) {
         if(LogImpl.getLog().isVerbose()) Log.v(TAG,"expandVideo called");
         Activity a = getCurrentActivity();
-        if(a instanceof TrafficCamsReactNativeInterface){
+        boolean forwarded = a instanceof TrafficCamsReactNativeInterface;
+        if(forwarded){
             ((TrafficCamsReactNativeInterface)a).expandVideo(expand);
         }
+        promise.resolve(forwarded);
 
     }
 }
